The decoding checks in the MIME attachment writer tests feed each small body in one fixed piece size, usually as a single write. Nothing checks that base64 and quoted-printable decoding give the same bytes however the input is cut into writes. That includes cuts inside an escape, between an "=" and the line break that follows it, between CR and LF, or inside a padded base64 group. The large-body checks also use one write size each. The suite should pin down split-independent decoding for small bodies at every cut point, and for large bodies at write sizes around the 64 KiB buffer.

The helper `write` feeds data to a `MimeAttachmentWriter` in pieces of `chunk` bytes and then closes it. That is the only way the suite exercises state carried between writes. For the small bodies the chosen chunk sizes hardly cut anything. In `quotedPrintableIsDecodedToTheGivenStreams` the body "a=3Db=\r\nc=\nd=zz" is 15 bytes and is written with a chunk of 100. So every mode sees exactly one write, and the decoder never has to hold an escape or a soft line break across a call. In `savesBase64AttachmentUnderItsNameThenAsDuplicate` the second body "SGk=" is also written with a chunk of 10, which is a single write.

Only two places test real cuts. The first base64 body "SGVs\r\nbG8=" uses three-byte pieces, giving "SGV", "s\r\n", "bG8" and "=". The large-body test uses 997-byte base64 writes and 65534-byte quoted-printable writes. Each of these is one particular cut pattern. A decoder that mishandles an "=" at the very end of a write followed by "\r\n" at the start of the next would pass the current suite if the one chunk size happened to avoid that position. So would one that drops a lone "=" padding character arriving by itself after a full group, or one that treats a CR at the end of a write as a line end before seeing the LF.

The gap is coverage, not a fixed bug in the tests. I want the suite to say, for each small body, that the decoded output does not depend on how the body is cut. The cheapest way to say that thoroughly is to run every chunk size from 1 up to the body length. Chunk 1 puts every byte boundary between writes. The larger sizes give many mixed patterns. For a 15-byte body that is 15 runs per mode, which is trivial.

For quoted-printable I keep the existing three modes and nest a loop over chunk sizes inside them. Mode 0 passes the body through, mode 1 decodes into out, and mode 2 also sends decoded bytes to raw through `setUseRawBytes`. A fresh pair of streams and a fresh writer is built for every mode and chunk. The expected strings stay exactly as they are: "a=bcd=zz" for decoded output and the body itself for pass-through. Take chunk 6 as an example. Today that cut is never tried. With the new loop the writes are "a=3Db=", "\r\nc=\nd" and "=zz". The soft break starts with an "=" ending the first write and its CRLF opening the second. The expected out in mode 1 is still "a=bcd=zz". With chunk 1 the malformed "=zz" arrives one byte at a time right before close, and it must still come out as "=zz". I add the mode and chunk to the assertion messages so a failure names the cut that broke it.

The full-disk check after the loop stays untouched. It still declares its own `w` and writes `body` with a chunk of 100. The loop's `w` is scoped inside the loop body, so the two declarations do not clash.

Base64 gets its own test because it has cases quoted-printable does not: padding with two, one or no "=" characters, and groups of four that a cut can split at any of three points. I take the prefixes of "Hello, world" of length 1 to 12 and encode each with the plain `Base64.getEncoder()`. This covers all three padding forms several times over. For example, "H" encodes to "SA==", "Hello" to "SGVsbG8=", and "Hel" to "SGVs". For each prefix I decode at every chunk size from 1 to the encoded length and compare the bytes. With "SA==" and chunk 3 the writes are "SA=" and "=", so the second padding character arrives alone. That must still yield the single byte 0x48.

The plain encoder produces no line breaks, so the same test adds a 200-byte random body encoded with `Base64.getMimeEncoder()`. That output has a CRLF after every 76 characters. Running every chunk size over it puts the cut between CR and LF, directly before and after a line break, and inside groups next to a break. This generalises what "SGVs\r\nbG8=" shows for one cut.

To avoid building writers, streams and assertions by hand in every loop, I add a small static helper next to `write`. It builds a writer with an empty directory, decoding on, no raw stream and a fresh `ByteArrayOutputStream` as out, feeds the body through `write`, and returns the collected bytes. That mirrors the constructor call the large quoted-printable check already makes: `""`, the headers, `true`, `null`, `out`, `null`, `null`, `0`. So it relies on nothing the suite does not already use. Returning bytes rather than a string keeps the binary base64 comparisons exact. For quoted-printable I turn the result into a string with ISO-8859-1, the charset `read` already uses.

I considered writing to disk through `writer(...)` for every run, as the file-based tests do. But each test shares one temporary directory. Hundreds of runs with the same file name would pile up duplicate-renamed files and make the assertions about names and the listener part of a test that is really about decoding. The in-memory route keeps these checks about bytes only. The existing file-based base64 check in the large test stays as it is.

For the large bodies I keep the existing assertions and widen the write sizes. The comment on `bodySplitOverManyWritesAndBuffersDecodesTheSame` says the leading line break puts the 64 KiB buffer edge inside a group of four. So I also decode the same `b64` with writes of 65535, 65536 and 65537 bytes and with the whole body at once. Those put the write boundary just before, on and just after the buffer edge, and let a single write cross it. I do not use chunk 1 there because a per-byte run over roughly 200,000 bytes adds little beyond the small-body sweeps.

The large quoted-printable case has 65535 x characters followed by three "=41=\r\n" and a final "=42". Today it is written once with a chunk of 65534. I keep that size and add 65535, 65536 and 65537. With 65535 the first write holds exactly the x run and the escapes start the second write. With 65536 the first write ends on the "=" of the first escape. With 65537 it ends between "=" and "4". Each of these must still decode to the x run followed by "AAAB", the same expectation as now. The old `out` and `w` locals there give way to the helper. The 65534 run is still asserted with the same expected string, so no check is lost.

The header comment of the class describes what the suite covers. I extend it with a sentence saying that small bodies are decoded at every cut into writes and large ones at write sizes around the buffer. The comments inside the two rewritten spots are updated to describe the loops rather than a single write size. The new base64 test needs `java.util.Arrays.copyOf` for the prefixes, so I add that import alongside the existing `java.util` imports.

Nothing in the writer itself changes. Every earlier expectation still holds: pass-through in mode 0, "a=bcd=zz" when decoding, "Hello" and "Hi" for the first test's files, and the full-disk message. The new assertions only demand that those same results appear no matter how the input is divided.

@@ -4,7 +4,9 @@
  * may come from Content-Disposition, from Content-Type when the part index is not 0, or from the
  * current time. A name listener sees each chosen name with generated, sanitized and renamed flags
  * and may refuse it. Each test gets a fresh temporary directory, so duplicate-name handling only
- * sees files written by the same test.
+ * sees files written by the same test. Decoding is also checked for independence from how the body
+ * is cut into writes: small bodies at every chunk size, large ones at write sizes around the
+ * 64 KiB buffer.
  */
 package ZaltaFen;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
@@ -52,6 +55,16 @@
 		w.close();
 	}
 
+	/**
+	 * Decodes body into memory through an output stream, with no directory and no listener, fed in
+	 * pieces of chunk bytes, and returns what reached the stream.
+	 */
+	static byte[] decode(String headers, byte[] body, int chunk) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		write(new MimeAttachmentWriter("", headers, true, null, out, null, null, 0), body, chunk);
+		return out.toByteArray();
+	}
+
 	String read(String name) throws Exception {
 		return Files.readString(dir.resolve(name), StandardCharsets.ISO_8859_1);
 	}
@@ -77,17 +90,22 @@
 		String h = "Content-Transfer-Encoding: quoted-printable";
 		byte[] body = "a=3Db=\r\nc=\nd=zz".getBytes();
 		for (int mode = 0; mode < 3; mode++) {
-			ByteArrayOutputStream raw = new ByteArrayOutputStream(), out = new ByteArrayOutputStream();
-			// Mode 0 passes the body through undecoded; mode 1 decodes into out; mode 2 also sends
-			// the decoded bytes to raw through setUseRawBytes.
-			MimeAttachmentWriter w = new MimeAttachmentWriter("", h, mode > 0, raw, out, null, null, 0);
-			w.setUseRawBytes(mode == 2);
-			write(w, body, 100);
-			// Soft line breaks with CRLF or a bare LF are removed and =3D becomes =, while the
-			// malformed =zz is kept as written.
-			String decoded = "a=bcd=zz";
-			assertEquals(mode == 0 ? new String(body) : decoded, out.toString());
-			assertEquals(mode == 2 ? decoded : new String(body), raw.toString());
+			// Every chunk size from a single byte to the whole body is tried, so escapes, soft line
+			// breaks and the carriage return before a line feed are cut at every possible point.
+			for (int chunk = 1; chunk <= body.length; chunk++) {
+				ByteArrayOutputStream raw = new ByteArrayOutputStream(), out = new ByteArrayOutputStream();
+				// Mode 0 passes the body through undecoded; mode 1 decodes into out; mode 2 also
+				// sends the decoded bytes to raw through setUseRawBytes.
+				MimeAttachmentWriter w = new MimeAttachmentWriter("", h, mode > 0, raw, out, null, null, 0);
+				w.setUseRawBytes(mode == 2);
+				write(w, body, chunk);
+				// Soft line breaks with CRLF or a bare LF are removed and =3D becomes =, while the
+				// malformed =zz is kept as written.
+				String decoded = "a=bcd=zz";
+				String at = "mode " + mode + ", pieces of " + chunk;
+				assertEquals(mode == 0 ? new String(body) : decoded, out.toString(), at);
+				assertEquals(mode == 2 ? decoded : new String(body), raw.toString(), at);
+			}
 		}
 		// A full disk at the final flush is told to the caller.
 		java.io.OutputStream full = new java.io.OutputStream() {
@@ -95,6 +113,27 @@
 		};
 		MimeAttachmentWriter w = new MimeAttachmentWriter("", h, false, null, full, null, null, 0);
 		assertEquals("No space left on device", assertThrows(java.io.IOException.class, () -> write(w, body, 100)).getMessage());
+	}
+
+	@Test
+	void base64DecodesAlikeForEveryLengthAndEverySplit() throws Exception {
+		String h = "Content-Transfer-Encoding: base64";
+		byte[] text = "Hello, world".getBytes(StandardCharsets.ISO_8859_1);
+		// Prefixes of 1 to 12 bytes end with two, one or no padding characters, and every chunk
+		// size from a single byte to the whole body cuts the groups of four at every point.
+		for (int n = 1; n <= text.length; n++) {
+			byte[] data = Arrays.copyOf(text, n);
+			byte[] body = Base64.getEncoder().encode(data);
+			for (int chunk = 1; chunk <= body.length; chunk++)
+				assertArrayEquals(data, decode(h, body, chunk), n + " bytes in pieces of " + chunk);
+		}
+		// The MIME encoder breaks lines every 76 characters; the cut may fall before, inside or
+		// after each CRLF, including between the carriage return and the line feed.
+		byte[] data = new byte[200];
+		new Random(2).nextBytes(data);
+		byte[] body = Base64.getMimeEncoder().encode(data);
+		for (int chunk = 1; chunk <= body.length; chunk++)
+			assertArrayEquals(data, decode(h, body, chunk), "pieces of " + chunk);
 	}
 
 	@Test
@@ -140,15 +179,20 @@
 		// partial groups between calls.
 		write(writer("Content-Transfer-Encoding: base64\r\nContent-Disposition: a; filename=b.bin", null, 0), b64, 997);
 		assertArrayEquals(data, Files.readAllBytes(dir.resolve("b.bin")));
+		// Writes ending just before, on and just after the 64 KiB buffer edge, and the whole body
+		// in one write, decode to the same bytes.
+		for (int chunk : new int[] { 65535, 65536, 65537, b64.length })
+			assertArrayEquals(data, decode("Content-Transfer-Encoding: base64", b64, chunk), "pieces of " + chunk);
 
 		StringBuilder qp = new StringBuilder("x".repeat(65535));
 		qp.append("=41=\r\n".repeat(3)).append("=42");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		MimeAttachmentWriter w = new MimeAttachmentWriter("", "Content-Transfer-Encoding: quoted-printable",
-				true, null, out, null, null, 0);
-		// With 65534-byte writes, the escapes and soft breaks that follow the 65535 x characters
-		// straddle write boundaries, yet they still decode to AAAB.
-		write(w, qp.toString().getBytes(), 65534);
-		assertEquals("x".repeat(65535) + "AAAB", out.toString());
+		byte[] qpBytes = qp.toString().getBytes();
+		// With writes of 65534 to 65537 bytes, the first write ends before the escapes, exactly at
+		// them, on the = of the first escape or between = and 4, and the soft breaks that follow
+		// the 65535 x characters straddle write boundaries, yet they still decode to AAAB.
+		for (int chunk : new int[] { 65534, 65535, 65536, 65537 })
+			assertEquals("x".repeat(65535) + "AAAB",
+					new String(decode("Content-Transfer-Encoding: quoted-printable", qpBytes, chunk),
+							StandardCharsets.ISO_8859_1), "pieces of " + chunk);
 	}
 }
